On rows that need a data screenshot, the data status text mishandles unknown times. When the screenshot deadline is missing (0 or less), the row says the deadline has passed, even for a rejected screenshot whose rejection reason the creator needs to read. When the system time is missing, the row counts down from a meaningless value. The upload button already treats those times as unknown, so text and button can contradict each other. An unknown deadline or system time should never produce an overdue notice or a countdown: show only the screenshot prompt, or the rejection reason. Rows with both times known, and upload availability, must stay as they are.

The upload button and the data status text judge the same two values, `dataImgDeadlineTime` and `systemTime`, by different rules. The upload logic tests `systemTime <= 0` and `deadlineTime <= 0` first and treats such values as unknown. The status text has no such test. It subtracts or compares the raw numbers, so a 0 that means "not set" is read as a moment in 1970.

Take a row without a screenshot, with `systemTime` 1,700,000,000,000 and `dataImgDeadlineTime` 0, where `showDeadline` is true. The present condition computes 0 minus 1,700,000,000,000, which is not above 0, so the row falls through to the overdue text. A rejected screenshot with the same times fares worse. The rejection message is set first, then `item.systemTime >= item.dataImgDeadlineTime` is true and the overdue text replaces it. The creator loses the reason for the rejection because of a deadline that does not exist. The upload code, given the same two values, does not regard the deadline as passed.

The opposite gap also gives a wrong result. With `systemTime` 0 and a deadline of 1,700,000,000,000, the difference is positive, so the row without a screenshot enters the countdown branch with the whole timestamp as its remaining time. That can only yield an absurd number of days. If both values are 0, the difference is 0 and the row is called overdue again.

I want one definition of each idea, placed next to the text helpers: whether the deadline can be judged at all, and whether it has been reached. The first requires both times to be above 0. The second requires the first and `systemTime >= dataImgDeadlineTime`. Adding a separate `> 0` test to each condition would also work, but the rule would then be spelled out in three places, and the present mismatch comes from exactly that kind of separate spelling. For the same reason, the upload branch for unknown times should use the shared overdue check.

The row without a screenshot then needs a third outcome. Hiding the view is possible, but the screenshot is still required and the creator should still be told so. `setStatusText` already takes a nullable reason, so I can pass `title_0b26` with a null reason and the same `color_0106`, which shows the prompt without a countdown. For a rejected screenshot, the text becomes a single choice: the overdue string if the deadline is known and reached, otherwise `dataImgReviewMsg` with its existing fallback. In the first example, the row without a screenshot now shows the prompt alone, and the rejected row shows its rejection message.

Known times must not shift. With `systemTime` equal to the deadline, the present difference is 0 and selects the overdue text; the new check uses `>=`, so equality still counts as overdue. With the deadline one hour later, the row still enters the countdown branch, and a rejected row still shows its message. Works for which `showDeadline` is false never reach the new branch.

The upload expression has to stay equivalent. Today an unknown `systemTime` gives true, and otherwise upload is blocked only when the deadline is above 0, the creation time is exactly 0 and `systemTime` has reached the deadline. Negating "creation time is 0 and the deadline is overdue" gives the same answers, because an unknown time makes the overdue check false. One difference between button and text remains: with a known creation time, an unknown `versionTime` and a passed deadline, upload stays allowed while the text says overdue. The comment there describes that rule as intended, so I leave it alone. The two fragments that create this adapter need no change, since both helpers are private.

Tests should bind rows both without a screenshot and with a rejected one. Each kind needs a deadline of 0, a system time of 0, both at 0, equality, and a deadline one hour ahead. They should check the status text, and also that the upload button's visibility matches today's result in every case, including a creation time of 0 with a passed deadline, where the button stays hidden.

@@ -129,6 +129,22 @@
         textView.text = highlightedText
     }
 
+    /**
+     * A time of 0 or less means it is unknown, so the screenshot deadline can be judged only when
+     * both the deadline and systemTime are above 0.
+     */
+    private fun isDataImgDeadlineKnown(item: QueryGoodWorkReponseList.GoodWork): Boolean {
+        return item.dataImgDeadlineTime > 0 && item.systemTime > 0
+    }
+
+    /**
+     * True once systemTime has reached the screenshot deadline. An unknown time never counts as
+     * overdue.
+     */
+    private fun isDataImgOverdue(item: QueryGoodWorkReponseList.GoodWork): Boolean {
+        return isDataImgDeadlineKnown(item) && item.systemTime >= item.dataImgDeadlineTime
+    }
+
     @SuppressLint("SetTextI18n")
     private fun setStatusText(context: Context, textView: TextView, status: String, reason: String?, statusColor: Int) {
         val separator = " | "
@@ -194,8 +210,8 @@
             tvDataStatus.setTextColor(normalColor)
             // 需要数据截图
             if (item.pictureScreenshot == 1) {
-                // No screenshot uploaded yet, so the text shows either a countdown, an overdue
-                // notice or nothing.
+                // No screenshot uploaded yet, so the text shows either a countdown, the prompt
+                // alone, an overdue notice or nothing.
                 if (item.imageLink.isNullOrEmpty()) {
                     // 作品发布时间早于版本时间 30 天及以上时不展示截止时间
                     val showDeadline = if (workCreateTime > 0) {
@@ -209,10 +225,13 @@
                     // before versionTime. With versionTime at day 40, a work created on day 15
                     // shows the deadline, and one created on day 5 hides the view.
                     if (showDeadline) {
-                        // A positive remaining time shows a countdown; zero or negative falls to
-                        // the overdue text.
-                        if (item.dataImgDeadlineTime - item.systemTime > 0L) {
-                            val title = context.getString(R.string.title_0b26)
+                        val title = context.getString(R.string.title_0b26)
+                        if (!isDataImgDeadlineKnown(item)) {
+                            // 截止时间或系统时间未知时只显示提示，不显示倒计时
+                            setStatusText(context, tvDataStatus, title, null, R.color.color_0106)
+                        } else if (!isDataImgOverdue(item)) {
+                            // Both times are known and the deadline is still ahead, so the
+                            // remaining time is positive.
                             val oneDay = 24 * 60 * 60 * 1000L
                             val oneHour = 60 * 60 * 1000L
                             val oneMinute = 60 * 1000L
@@ -259,15 +278,15 @@
                             context.getString(R.string.total_text, context.getString(R.string.string_0b01))
                         }
                     } else { // 已拒绝
-                        // A null review message falls back to R.string.rejection_message.
-                        val rejectionMessage = item.dataImgReviewMsg ?: context.getString(R.string.rejection_message)
-                        setHighlightedText(context, tvDataStatus, rejectionMessage)
-                        // Once the deadline is reached, this second call replaces the rejection
-                        // text with the overdue text.
-                        if (item.systemTime >= item.dataImgDeadlineTime) {
-                            val overdueString = context.getString(R.string.overdue_string)
-                            setHighlightedText(context, tvDataStatus, overdueString)
+                        // Once a known deadline is reached, the overdue text takes the place of
+                        // the rejection text.
+                        val rejectedText = if (isDataImgOverdue(item)) {
+                            context.getString(R.string.overdue_string)
+                        } else {
+                            // A null review message falls back to R.string.rejection_message.
+                            item.dataImgReviewMsg ?: context.getString(R.string.rejection_message)
                         }
+                        setHighlightedText(context, tvDataStatus, rejectedText)
                     }
                 }
             } else {
@@ -368,11 +387,8 @@
                 // unknown. Otherwise it is blocked only when the deadline is known, the creation
                 // time is exactly 0 and systemTime has reached the deadline.
                 if (systemTime <= 0 || deadlineTime <= 0 || versionTime <= 0 || workCreateTime <= 0) {
-                    canUpload = if (systemTime <= 0) { // 系统时间小于等于 0
-                        true
-                    } else { // 创作时间为 0 且已过截止时间时不能上传
-                        !(deadlineTime > 0 && item.thirdWorksCreateTime == 0L && systemTime >= deadlineTime)
-                    }
+                    // 创作时间为 0 且已过截止时间时不能上传
+                    canUpload = !(workCreateTime == 0L && isDataImgOverdue(item))
                 } else {
                     // With all times known, upload needs the deadline not yet reached and creation
                     // later than versionTime minus 30 days. For example, deadline day 12,
